A device row can hide its temperature, humidity or ray text for several reasons: the sensor sent the -999.0 placeholder, humidity was zero or below, or the device has a DataDevType the list does not handle. All of these look the same on screen and leave no trace, so a missing reading is hard to explain. Please write a debug log entry for each hidden reading, under the tag DeviceListAdapter, giving the deciding value and enough detail to identify the device. It must stay quiet unless debug logging is enabled for that tag, and the rows must look exactly as they do now.

When a row is bound, the DataDevType of the device selects which texts can appear. Types 1 and 2 make tempText and humText visible and then hide either one if its value fails a check. Type 3 does the same with rayText, and the else branch hides everything. In every one of these cases the only effect is a visibility of View.GONE, and the value that caused it is forgotten.

That makes a missing reading ambiguous. A blank temperature may mean that the device sent TempIce as exactly -999.0, or that its DataDevType is one the when does not list, so TempIce was never looked at. The first points at the sensor and the second at the type the device is registered with, or at the app. Anyone investigating has to attach a debugger or inspect the data elsewhere, although the binding code already knows the answer.

The most accurate place to record the reason is inside the branch that hides the text. The alternative is a separate pass over the list that repeats the checks for -999.0 and for HumidityIce <= 0.0. That would be a second copy of the rules, and it could drift from what the row really does. A call next to the View.GONE assignment cannot report a reason the row did not act on.

This raises the question of the branches for types 1 and 2, which contain the same statements today: the same visibility resets, the same two checks and the same two formats. Adding the reporting to both would mean four calls where two are enough, and a later change to one branch could easily miss the other. I therefore let 1 and 2 share one branch. Since the statements are identical, a type 2 row takes the same path as before, and the log entry still prints DataDevType, so the two types remain distinguishable.

Take a device at position 3 with DataDevType 1, TempIce -999.0, HumidityIce 45.6, OnlineFlag 1 and DeviceNum A17. Under the present lines tempText becomes GONE, humText shows 46 followed by the humidity unit, and nothing is logged. Under the new lines the row is the same, and with the tag enabled the log reads "Device row 2 hides temperature: TempIce=-999.0 (DeviceNum=A17, DataDevType=1, OnlineFlag=1)". The row number is 2 because the code reads devices[position - 1], and I log the index into devices rather than the adapter position.

Now take a device at position 5 with DataDevType 7 and the same DeviceNum and OnlineFlag. Today it reaches the else branch and all three texts disappear silently. With the change it gives one entry, "Device row 4 hides all readings: DataDevType=7 (DeviceNum=A17, DataDevType=7, OnlineFlag=1)". The type appears twice there, which is slightly redundant, but one fixed format for every case is easier to filter than a special wording for this one. I include OnlineFlag because a missing value on a device that is not online probably needs no further investigation.

The volume of output needs care. onBindViewHolder runs again each time a recycled row scrolls back into view, so an unconditional entry would flood the log on any list with a few silent sensors. I check Log.isLoggable(TAG, Log.DEBUG) first and return when it is false. Debug is off for a tag by default on Android, so an ordinary run writes nothing, and the message string is not built. With the tag enabled, repeats during scrolling are acceptable, because someone has asked for the detail. Remembering which entries were already written would add state that must be cleared whenever the devices change, and that is too much for an opt-in diagnostic.

I use the debug level for the else branch too. A warning would be tempting there, but a device that measures nothing may be a perfectly legitimate entry in the list, and I cannot tell that apart from an unknown type here. A warning repeated on every bind would then be misleading.

The tag itself has a constraint. On Android 7 and earlier, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name FilteredDeviceListAdapter has 25. Using it directly would turn a diagnostic into a crash on those versions. DeviceListAdapter has 17 characters, so it is safe, and I put the limit in a comment so that nobody lengthens the tag later for the sake of matching the class name.

The boundaries stay exactly where they are. A TempIce of -998.9 or -999.5 is not equal to -999.0, so it is still shown and produces no entry. A HumidityIce of 0.0 is hidden and logged, while 0.1 is shown and not logged. If both values fail in one row, there are two entries, one for temperature and one for humidity, which is what I want because they have separate causes.

Callers have nothing to adapt. The fragment that owns the list constructs the adapter, sets the filter type, the click listener and the devices, and none of those calls changes. The only new thing to know is the tag and how to enable it, which I describe in the comment on the helper.

A test should bind rows with the tag enabled and check the entries for TempIce -999.0, HumidityIce 0.0, UVCIce -999.0 and an unhandled type, plus a row with valid readings that logs nothing. It should run the temperature and humidity cases for both type 1 and type 2, and compare the visibility and text of all three views, since that is where sharing the branch could go wrong. With the tag disabled, the same rows must produce no entries. Such a test needs real or simulated Android classes, because both the views and Log come from the platform.

@@ -9,6 +9,7 @@
 package com.dalrerio.lib_home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,7 @@
             // visibility before hiding some. Types 1 and 2 show temperature and humidity, and 3
             // shows only the ray text. Any other dataDevType hides all three.
             when (devices[position - 1].DataDevType) {
-                1 -> {
+                1, 2 -> {
                     mHolder.rayText.visibility = View.GONE
                     mHolder.tempText.visibility = View.VISIBLE
                     mHolder.humText.visibility = View.VISIBLE
@@ -91,6 +92,12 @@
                     // values are still formatted and shown.
                     if (devices[position - 1].TempIce == -999.0) {
                         mHolder.tempText.visibility = View.GONE
+                        logHiddenReading(
+                            position - 1,
+                            "temperature",
+                            "TempIce",
+                            devices[position - 1].TempIce
+                        )
                     } else {
                         // "0.0" keeps one decimal place, so 23.46 becomes "23.5" before the
                         // temperature unit is appended.
@@ -100,29 +107,18 @@
                     // A humidity of zero or below hides the text.
                     if (devices[position - 1].HumidityIce <= 0.0){
                         mHolder.humText.visibility = View.GONE
+                        logHiddenReading(
+                            position - 1,
+                            "humidity",
+                            "HumidityIce",
+                            devices[position - 1].HumidityIce
+                        )
                     } else {
                         // "#" rounds to a whole number, so 45.6 becomes "46".
                         mHolder.humText.text = DecimalFormat("#").format(devices[position - 1].HumidityIce) + context.resources.getString(R.string.unit_humidity)
                     }
                 }
 
-                2 -> {
-                    mHolder.rayText.visibility = View.GONE
-                    mHolder.tempText.visibility = View.VISIBLE
-                    mHolder.humText.visibility = View.VISIBLE
-                    if (devices[position - 1].TempIce == -999.0) {
-                        mHolder.tempText.visibility = View.GONE
-                    } else {
-                        mHolder.tempText.text = DecimalFormat("0.0").format(devices[position - 1].TempIce) + context.resources.getString(R.string.unit_temperature)
-                    }
-
-                    if (devices[position - 1].HumidityIce <= 0.0){
-                        mHolder.humText.visibility = View.GONE
-                    } else {
-                        mHolder.humText.text = DecimalFormat("#").format(devices[position - 1].HumidityIce) + context.resources.getString(R.string.unit_humidity)
-                    }
-                }
-
                 3 -> {
                     mHolder.tempText.visibility = View.GONE
                     mHolder.humText.visibility = View.GONE
@@ -132,6 +128,12 @@
                     // pattern below rounds the value to a whole number.
                     if (devices[position - 1].UVCIce == -999.0) {
                         mHolder.rayText.visibility = View.GONE
+                        logHiddenReading(
+                            position - 1,
+                            "ray",
+                            "UVCIce",
+                            devices[position - 1].UVCIce
+                        )
                     } else {
                         mHolder.rayText.text =
                             DecimalFormat("#").format(devices[position - 1].UVCIce) + context.resources.getString(R.string.unit_ray)
@@ -140,6 +142,13 @@
                 }
 
                 else -> {
+                    // The readings are not even looked at here, so the type itself is the reason.
+                    logHiddenReading(
+                        position - 1,
+                        "all readings",
+                        "DataDevType",
+                        devices[position - 1].DataDevType
+                    )
                     mHolder.tempText.visibility = View.GONE
                     mHolder.humText.visibility = View.GONE
                     mHolder.rayText.visibility = View.GONE
@@ -202,6 +211,35 @@
         }
     }
 
+    /**
+     * Writes to the debug log why a device row does not show a reading. index is the position in
+     * devices, not the adapter position; field and value are the DeviceBean property that decided
+     * it and what it held.
+     *
+     * Rows are bound again while scrolling, so nothing is written until the tag is enabled with
+     * "adb shell setprop log.tag.DeviceListAdapter DEBUG".
+     */
+    private fun logHiddenReading(index: Int, reading: String, field: String, value: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val device = devices[index]
+        Log.d(
+            TAG,
+            "Device row $index hides $reading: $field=$value" +
+                " (DeviceNum=${device.DeviceNum}, DataDevType=${device.DataDevType}," +
+                " OnlineFlag=${device.OnlineFlag})"
+        )
+    }
+
+    companion object {
+        /**
+         * Log.isLoggable throws for tags over 23 characters on Android 7 and earlier, so this is
+         * shorter than the class name.
+         */
+        private const val TAG = "DeviceListAdapter"
+    }
+
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sceneText: TextView = itemView.findViewById(R.id.tv_device_scene)
         val imageView: ImageView = itemView.findViewById(R.id.iv_device_image)
